When Android rebuilds the exercise screen, for example after a language change or after reclaiming the app in the background, the exercise starts again from the full 40 seconds and runs even if the user had paused it. The rebuilt screen should carry on from the time that was left, and a paused exercise should come back paused with its remaining time on the label and the bar. Pausing or leaving right after the screen opens, before the countdown has moved, must also not lose the time. People should not have to repeat an exercise they had nearly finished.

The screen keeps its progress in plain fields: `timeRemaining`, `isPaused` and `resumeOnStart`. That is enough as long as the same activity object survives, because continue builds its timer from `timeRemaining` and the code in `onStop` arms `resumeOnStart` for the return. It is not enough when Android throws the object away and builds another. The new one starts with `timeRemaining` at 0 and goes straight to the code in `onCreate` that computes `duration * 1000` and starts a timer of that length, whatever happened before.

This can really happen here. A change of system language or font size recreates an activity unless the manifest says otherwise, and a process in the background can be killed while the user is in another app. The screen is probably locked to portrait, so rotation matters less, but that lock does nothing for the other causes. The platform already hands the means to `onCreate` as `savedInstanceState`; the timer setup simply never looks at it.

Take a user who pauses with 23450 ms left. The label shows 23 and the bar stands at 58, since 23450 divided by 400 truncates to 58. If the screen is rebuilt now, the present lines start a running timer at 40000 ms, and the pause is gone along with more than 16 seconds of work. With the saved state in place, `timeRemaining` comes back as 23450, `isPaused` comes back true, the label and the bar show 23 and 58 again, and no timer starts until continue is pressed.

The running case is similar. With 12300 ms left, a rebuild today gives a fresh 40000 ms countdown. Afterwards it gives a countdown of 12300 ms, which starts from `onCreate` without a tap and without the spoken resume cue. I leave the cue out on purpose: it belongs to the continue handler, and a rebuilt screen starting its own timer is closer to the first opening than to a press of that button.

The delicate part is what counts as paused when the state is written. `onStop` sets `isPaused` to true itself when it interrupts a running countdown. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. If I stored `isPaused` as it stands, a running exercise would come back paused on newer versions and running on older ones. The field that tells the two pauses apart is already there: `resumeOnStart` is true exactly when `onStop` did the pausing. So I store `isPaused && !resumeOnStart`, which gives the same answer in either order.

I consider moving the pause out of `onStop` into a flag of its own, so that `isPaused` would only ever mean the user's choice. That would be cleaner in the abstract, but every reader of `isPaused` would then have to learn about a second reason to stop, including the ticks. The pair of fields already carries the information, so I prefer to read it correctly in one place and leave a comment in `onStop` that says who depends on it.

I also consider writing the remaining time to shared preferences. That would outlive a deliberate exit, so opening the same exercise tomorrow could begin at 12 seconds, and I would need rules for clearing it. Instance state has the right lifetime: it belongs to this one visit to the screen and goes away when the screen is finished. It also adds nothing to the settings that are already stored.

There is a second gap close to the first. `timeRemaining` is written only inside `onTick`, so between `start()` and the first tick it is still 0. If the user pauses in that moment and then continues, the handler builds a timer of 0 ms, which probably finishes at once and sends the user to the next exercise. The same happens if the screen is stopped that early and then returns. Saving the state would make it worse by preserving the 0. The remedy is to record the length whenever a countdown starts, so an early pause leaves 40000.

That pushes me towards one method that starts a countdown. Today the two anonymous timers have the same `onTick` and `onFinish` bodies, one in the continue handler and one in the setup, and restoring would need a third copy. I put the body in `startCountdown`, which takes the length in milliseconds, records it, cancels any timer still held and starts the new one with the same 100 ms tick. Continue then just passes `timeRemaining`, after clearing the two flags as before.

Displaying the time needs to be separate as well, because a screen restored as paused has no tick to fill in its label. `showTimeRemaining` writes the truncated seconds and the bar value from `timeRemaining`. Inside the tick I therefore assign `timeRemaining` first and call it afterwards. The arithmetic is the same as today: 39999 ms still shows 39, and 20000 ms still gives 50 on the bar. I keep the explanation of the divisor next to the division.

A screen restored as paused leaves `countDownTimer` null until continue is pressed, so I check who touches it. `startCountdown` tests for null before cancelling. `onStop` calls `cancel()` without a test, but only when neither flag is set, and `isPaused` is true in exactly this case. Once the user continues, the field is assigned before control returns. A screen restored as running has its timer from `onCreate`. So no further guard is needed in `onStop`.

A pause that came from opening a dialog, or from leaving for the details, sets the same flag, so such a screen comes back paused too. The dialog itself probably does not survive the rebuild, but the user then finds a still countdown with the right number and can press continue, which is the least surprising outcome. For the values in the bundle I pass defaults, the full length and not paused, so an incomplete bundle behaves like a first opening.

Nothing changes for a normal first opening: `savedInstanceState` is null and the countdown is 40000 ms as before. I write the multiplication with a long literal because the value goes into a long anyway; for 40 the result is the same. The comments need care too, since the one on `timeRemaining` says it is written on ticks only, and that stops being true.

A test should recreate the activity in both conditions. Paused at a known value, the new instance should show the same seconds and bar value and not move; continuing should then count down from there. Running, it should go on from about the saved value and not from 40. I would run the second case on an Android version from each side of the change in callback order, because that is where a naive version breaks. A last case pauses before the first tick, continues, and expects the exercise to begin from the full 40 seconds and not skip ahead.

@@ -5,8 +5,9 @@
  * isCanceled and timeRemaining fields with the CountDownTimer callbacks, which cancel themselves
  * on their next tick once either flag is set. Continue builds a fresh timer from timeRemaining,
  * and onStop and onStart use resumeOnStart to stop a running countdown and later restart it
- * through the continue button. Spoken cues go through TTSManager when the "voz" setting is on, and
- * ads are requested unless the monthly subscription flag is stored.
+ * through the continue button. The time left and the user's pause are kept in the saved instance
+ * state, so a rebuilt screen carries on from there. Spoken cues go through TTSManager when the
+ * "voz" setting is on, and ads are requested unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls7.n2.w;
 
@@ -73,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, written on every tick that is not paused or canceled; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds still left, written when a countdown starts or is restored and on every tick
+     * that is not paused or canceled; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was running, so onStart knows to restart it.
@@ -196,30 +202,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long adjustedDuration = timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // writing timeRemaining and the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(adjustedDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 39999 ms shows "39".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor duration*10 maps remaining time to 0..100: with duration 40
-                            // it is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String prev = getResources().getString(R.string.sn_weiter);
                     String speak = prev;
@@ -314,24 +297,20 @@
         // when clicked.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 * 1000 = 40000 ms for the first countdown; the 100 ms tick matches the continue
-        // timer.
-        long adjustedDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(adjustedDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms for a first opening; a rebuilt screen goes on from its saved time.
+        long fullDuration = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(fullDuration);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                // No timer runs until continue is pressed, so the time left is shown here.
+                showTimeRemaining();
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // The listener below loads a new interstitial each time one closes, so one can be ready
         // for the exit path in the dialog.
@@ -367,11 +346,20 @@
         // Only a running countdown arms the resume; a screen the user paused or left stays paused
         // when it comes back.
         if (!isPaused && !isCanceled) {
+            // onSaveInstanceState also reads this, to tell this pause from one the user made.
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown; only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed () {
@@ -380,6 +368,43 @@
         new M5.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, in place of any timer
+     * still held.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so an earlier pause or save does not find zero.
+        timeRemaining = millis;
+        // Cancelling the old timer first keeps two timers from ticking at once and both
+        // writing timeRemaining and the progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Shows timeRemaining on the text label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 39999 ms shows "39".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor duration*10 maps remaining time to 0..100: with duration 40 it is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
     /**
      * Called from onFinish of whichever timer ran to the end; it ends this exercise and moves to
